The extended timestamp parser treats its flags byte as an exact statement of which times follow. That holds for a local file header. In a zip central directory, though, the same flags are kept while the field may carry only the first time, or no time at all. Such a field is judged malformed, so a valid entry yields null and its timestamp is lost.

Callers that read central directory entries should be able to ask for this short form to be accepted. Existing callers must keep today's strict check, and fields of any other short size must still be rejected.

For the extended timestamp field, the parser computes the size it needs from the flags byte: 1 for the byte itself plus 4 for each set bit. The field passes only if the data size reaches that sum. The comment there gives the figures, 9 for flags 3 and 13 for flags 7. According to the class comment, a malformed field is logged and answered with null, while a parsed one returns Unit.

That rule suits a local header, where flags and data agree. The zip format lets the central directory copy differ: its flags still describe the local header's field, but its data may stop after the first time or directly after the flags byte. The data size tells the reader what is really there. The present check has no notion of this, so it takes a legitimate short copy for a truncated one.

Take flags 7 with a data size of 5. Today minSize climbs to 13, the comparison of 5 with 13 fails, and a time that is present in four good bytes is never read. With the central directory form requested, the size is recognised as flags plus the bit 0 value. The other two bits are cleared, minSize becomes 5, and the same comparison now passes. Flags 3 with size 1 needs 9 today and fails; in the new mode all bits are cleared, minSize becomes 1, and the field passes without yielding any time.

I could simply relax the check for everyone, but nothing in the arguments to invoke says which kind of header the field came from. A local header with flags 7 and only five bytes really is damaged, and silently accepting it would hide that. The caller probably knows which part of the archive it is reading, so the choice belongs at construction. I therefore add a boolean centralDirectory to a second reader-first constructor. The existing four-argument one delegates with false, so its signature and its strictness both stay.

Inside the parser I prefer to adjust the bit variables and minSize before the existing comparison instead of writing a separate reading path. The comparison and the reads behind it then serve both modes, and the rule that values are read in bit order only after the size check still holds. The adjustment runs only when the size falls short of the full requirement, so a central directory field that does carry everything its flags announce is read completely, exactly as in strict mode.

I keep the accepted short sizes narrow: exactly 1, or exactly 5 with bit 0 set. Reading as many values as happen to fit would also admit flags 7 with size 9, which is neither of the two short forms and looks like truncation. Size 3 with flags 1 cuts a value in half and must fail too. Flags 6 with size 5 is the subtle one: bit 0 is clear, so those four bytes cannot be the first time, and guessing that they belong to bit 1 would be wrong. All of these keep their minSize and still fail the comparison.

Some supporting pieces have to follow. The new field is final, so the NTFS constructor must assign it as well; false is right there, because the flag has no meaning for that kind. The comment on that constructor says it differs from the kind 0 one only in parameter order, which stops being accurate once there are two of them, so I reword it. The size comment should speak of a complete field, and the class comment should mention the option. A caller must also know that Unit in this mode can mean that no time was supplied.

Tests should pin down flags 7 with size 5 in both modes: null from the four-argument constructor, and Unit with just the first time set when the option is on. Flags 3 with size 1 should return Unit with every holder untouched in the new mode. Flags 7 with size 9 and flags 6 with size 5 should stay null in both, and flags 7 with size 13 should fill all three holders in both. Whoever builds the parser for central directory entries still has to opt in, and I should check that call site separately.

@@ -3,7 +3,9 @@
  * the field's header id and data size. The order of the constructor arguments sets kind: reader
  * first gives kind 0, which parses the extended timestamp field, and accessTime first gives kind
  * 1, which parses NTFS attribute tag 1. Both return Unit when the id is not theirs or when parsing
- * succeeds, and null after logging a malformed field.
+ * succeeds, and null after logging a malformed field. With centralDirectory set, kind 0 also
+ * accepts the short form used in the central directory, whose flags may announce times that are
+ * only stored in the local header.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
     public final ByteSource reader;
     public final InstallLog modifyTime;
     public final InstallLog createTime;
+    public final boolean centralDirectory;
 
     public ZipTimeExtraParser(ByteSource reader, InstallLog accessTime, InstallLog modifyTime, InstallLog createTime) {
+        this(reader, accessTime, modifyTime, createTime, false);
+    }
+
+    /**
+     * Kind 0 constructor that can accept the central directory form of the field. Unit may then
+     * be returned with some or all of the flagged times left unset.
+     */
+    public ZipTimeExtraParser(ByteSource reader, InstallLog accessTime, InstallLog modifyTime, InstallLog createTime, boolean centralDirectory) {
         this.kind = 0;
+        this.centralDirectory = centralDirectory;
         this.reader = reader;
         this.accessTime = accessTime;
         this.modifyTime = modifyTime;
@@ -60,8 +72,8 @@
                         if ((flags & 4) == 4) {
                             hasFirst = 1;
                         }
-                        // Required size is 1 for the flags byte plus 4 for each set bit: flags 3
-                        // needs 9, and flags 7 needs 13.
+                        // A complete field needs 1 for the flags byte plus 4 for each set bit:
+                        // flags 3 needs 9, and flags 7 needs 13.
                         long minSize = 1L;
                         if (bit0 != 0) {
                             minSize = 1L + 4;
@@ -71,6 +83,21 @@
                         }
                         if (hasFirst != 0) {
                             minSize += 4L;
+                        }
+                        // The central directory copy keeps the flags of the local header but may
+                        // hold less data: the flags byte alone, or that and the bit 0 value.
+                        // Clearing the bits of absent values keeps them from being read.
+                        if (this.centralDirectory && longValue < minSize) {
+                            if (longValue == 1L) {
+                                bit0 = 0;
+                                hasSecond = 0;
+                                hasFirst = 0;
+                                minSize = 1L;
+                            } else if (longValue == 5L && bit0 != 0) {
+                                hasSecond = 0;
+                                hasFirst = 0;
+                                minSize = 5L;
+                            }
                         }
                         // Values are read in bit order only after the size check passes; if the
                         // check fails, the flags byte has already been consumed.
@@ -124,10 +151,12 @@
     }
 
     /**
-     * Kind 1 constructor; it differs from the kind 0 one only in parameter order.
+     * Kind 1 constructor; it differs from the four-argument kind 0 one only in parameter order.
+     * The central directory form does not apply to this kind.
      */
     public ZipTimeExtraParser(InstallLog accessTime, ByteSource reader, InstallLog modifyTime, InstallLog createTime) {
         this.kind = 1;
+        this.centralDirectory = false;
         this.accessTime = accessTime;
         this.reader = reader;
         this.modifyTime = modifyTime;
